Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the cancel button, the back key or the app being sent to the background. The opinion can be up to 400 characters and takes real effort to write, yet it survives only until the screen closes. The same happens when a submission fails and the user backs out. I want unsent feedback kept as a draft for the signed-in user and offered again on the next visit. Leaving with text should first ask whether to keep it, discard it or keep editing. A successful submission should leave no draft behind.

Today the screen holds the opinion only in the `edSuggest` field. The cancel button's branch in `onClick` calls `finish()` straight away, and `onPause` does nothing beyond forwarding to `TCAgent`. Nothing writes the text anywhere, so once the activity is gone the text is gone. The only exits that keep the text in view are rotation, where the EditText restores its own state, and a failed request, where the toast appears but the field is untouched. Even after a failed request, a single tap on cancel throws the text away.

This matters more here than on a typical form because `cheakMsg` allows up to 400 characters. Someone who writes a long complaint and gets "提交失败！" back because the network dropped has every reason to step away and try later, and today that costs them the whole text. Tapping the cancel button by accident costs them the same.

I want three things. The first is to persist unsent text across visits. The second is to ask before leaving when there is text. The third is to clear the stored draft once the server answers with code "100". The screen has no other state worth saving, so plain `SharedPreferences` is enough. I will use a private preferences file for this screen and a single string per user. I am not reaching for the app's own `Store` class as storage. I only know that it offers `getUserUid`, and adding methods to it would reach beyond this screen.

The draft is keyed by user. `requestSuggest` already reads `Store.getUserUid(this)` and treats an empty string as "no user", so that call is safe to repeat. A key built from a fixed prefix plus the uid means that if one account logs out and another logs in on the same phone, the second person does not open the screen to find the first person's half-written complaint. When nobody is signed in the uid is empty and the key collapses to the bare prefix. That is a consistent anonymous slot, which I think is acceptable.

Restoring happens at the end of `onCreate`, after the listeners are wired, and only when `savedInstanceState` is null. Without that guard a rotation would have the same effect as a fresh visit. `onPause` would have saved the draft just before the rotation, `onCreate` would restore it, and the "已恢复上次未提交的内容" toast would pop up on every turn of the phone. On a rotation the EditText's own saved state puts the text back anyway. When a draft is restored I move the cursor to the end with `setSelection(edSuggest.getText().length())`, measuring the field rather than the stored string. If the layout sets a length filter, the field may hold less than the stored draft.

Saving happens in `onPause`, which also covers the home button, an incoming call and the process being killed in the background. `saveDraft` stores the raw text, not the trimmed one, so the user gets back exactly what they typed. But if the trimmed text is empty it removes the key instead of storing whitespace. That mirrors `cheakMsg`, where whitespace-only input already counts as empty. I use `apply()` rather than `commit()` so the write does not block the pause.

There is one trap. After a successful submission the thank-you dialog's button calls `finish()`, which triggers `onPause`, which would write the already-submitted text straight back as a draft. To avoid that I add a `draftSettled` flag. `clearDraft` sets it and removes the key, and `onPause` skips saving while it is set. The success branch in the callback calls `clearDraft()` as soon as it sees code "100", before building the dialog. So even if the user presses home instead of confirming, nothing is re-saved. The failure branches and the `JSONException` catch leave the flag alone, so a failed submission still keeps the draft, which is the case this feature exists for.

For leaving, the cancel button and the back key should behave the same way. I add a `hasUnsentText()` check based on the trimmed field. If it is empty, the cancel path calls `clearDraft()` and `finish()`. That clears any stale draft the user has deliberately emptied, and it also stops `onPause` from touching preferences again. If there is text, a dialog titled "提示" in the same builder style as the thank-you dialog offers three choices. "保存" saves and finishes. "不保存" clears and finishes. "继续编辑" has a null listener, which simply dismisses the dialog.

For the back key I override `onBackPressed`. With no text it clears the draft and calls `super.onBackPressed()`, not `finish()`. `BaseAc` probably has its own back handling, such as transitions, and I do not want to bypass that in the ordinary case. With text it shows the same dialog. The dialog paths then end in `finish()`, as the cancel button always has. While the progress dialog from `startRequest` is up, the back key most likely goes to that dialog first, so this override should not interfere with an in-flight submission.

I considered only saving on the explicit exits, cancel and back, and skipping `onPause`. That would miss the most common way text gets lost on a phone, which is leaving via home and coming back after the process has been reclaimed. I also considered skipping the dialog and always keeping the draft silently. But then a user who really wants to throw the text away has to select it all and delete it, which is clumsy. The dialog costs one tap and only appears when there is something to lose.

Here is an example. A signed-in user with uid "8812" types "页面加载太慢" and taps cancel. Today the activity finishes and the text is lost. With the change the dialog appears. On "保存" the preferences hold "opinion_8812" → "页面加载太慢" and the screen closes. Reopening it shows the text with the cursor at the end, plus the restore toast. Submitting successfully removes "opinion_8812", so the next visit starts empty.

A second example is the field holding only "   " when the user presses back. `hasUnsentText()` is false, so the key is removed and `super.onBackPressed()` runs with no dialog. That is the same outcome as today, except that any older draft is cleared. If that user had instead pressed home, `onPause` would have called `saveDraft`, which also removes the key because the trimmed text is empty.

The header comment describes the screen's behaviour and says only that resume and pause are forwarded to `TCAgent`. Pause now also saves the draft, so I add a sentence there. The comment inside the callback saying the screen closes only after the thank-you dialog is confirmed stays true.

A test should pin down several things. Typing text and pausing the activity stores it under the prefix plus the uid. A fresh launch restores it, while a launch with saved state does not toast. A "100" response clears the key and a subsequent pause does not recreate it. A failed response keeps the key. Cancel with text shows a dialog rather than finishing, and each of its three buttons has its expected effect on both the activity and the stored value. The existing navigation test only taps into the screen, so it should be unaffected as long as preferences start empty.

@@ -4,11 +4,15 @@
  * cheakMsg, and only a null result leads to requestSuggest. requestSuggest opens a progress dialog
  * that the HTTP callback closes. Code "100" shows a thank-you dialog that closes the screen, and
  * any other outcome shows a toast. Resume and pause are forwarded to TCAgent.
+ * Unsent text is kept as a per-user draft: it is saved on pause, restored on the next visit,
+ * offered for saving or discarding when the user leaves, and cleared after a code "100" reply.
  */
 package com.obtelio.bkclient.tabmain.more;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,16 @@
 	private TextView miantitle;
 	private Button clean;
 	private ToastShow toastShow;
+	/**
+	 * 草稿存储
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY_PREFIX = "opinion_";
+	/**
+	 * Set once the draft has been submitted or thrown away, so onPause stops writing the field
+	 * back into the draft store.
+	 */
+	private boolean draftSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
 		clean.setOnClickListener(this);
 		edSuggest.setOnClickListener(this);
 		btsubmint.setOnClickListener(this);
+		// On recreation (e.g. rotation) the EditText restores its own state, so only a fresh
+		// start reads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -84,7 +103,12 @@
 			AdobeAnalyticsUtil.trackAction("更多：意见反馈：按钮-提交");
 			break;
 		case R.id.cancle:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				clearDraft();
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -109,6 +133,73 @@
 		return msg;
 	}
 
+	// 草稿：按用户区分，避免切换账号后看到他人未提交的内容
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + Store.getUserUid(this);
+	}
+
+	private boolean hasUnsentText() {
+		return !edSuggest.getText().toString().trim().equals("");
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!draft.trim().equals("")) {
+			edSuggest.setText(draft);
+			edSuggest.setSelection(edSuggest.getText().length());
+			toastShow.show("已恢复上次未提交的内容");
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so the user gets back exactly what was typed; whitespace-only
+		// input counts as empty, as in cheakMsg.
+		String text = edSuggest.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftSettled = true;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	// 离开前确认是否保存草稿
+	private void showLeaveDialog() {
+		AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+		leaveDialog.setTitle("提示");
+		leaveDialog.setMessage("意见尚未提交，是否保存为草稿？");
+		leaveDialog.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						saveDraft();
+						finish();
+					}
+
+				});
+		leaveDialog.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearDraft();
+						finish();
+					}
+
+				});
+		leaveDialog.setNeutralButton("继续编辑", null);
+		leaveDialog.create().show();
+	}
+
 	// 加载框
 	private void startRequest() {
 		bkProgressDialog = BkProgressDialog.getInstance(this);
@@ -149,6 +240,9 @@
 								// getString throws JSONException when "code" is absent, which
 								// reaches the catch and shows the failure toast.
 								if (object.getString("code").equals("100")) {
+									// Cleared before the dialog so that leaving by any route
+									// afterwards does not store the submitted text again.
+									clearDraft();
 									AlertDialog.Builder myDialog = new AlertDialog.Builder(SuggestActvity.this);
 									myDialog.setTitle("提示");
 									myDialog.setMessage("感谢您提交宝贵的意见,我们会第一时间进行处理!");
@@ -189,6 +283,20 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		if (!draftSettled) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 与取消按钮一致：有未提交内容时先询问是否保存草稿
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			clearDraft();
+			super.onBackPressed();
+		}
 	}
 
 }
